The folder screen can only start playback by tapping a row, so watching a whole folder from the top means scrolling up to the first file and tapping it. There is also no way to play the folder in random order. Add "Play all" and "Shuffle" actions to the toolbar menu of the folder screen. Play all should start the player on the first file with the folder's normal order. Shuffle should start it on a random order of the same files, without changing the order of the rows on screen. Both actions should be unavailable when the folder is empty.

Today the screen has one way into the player: the item click listener builds an Intent for VideoViewActivity and puts in two extras. The first is mediaFiles under INTENT_FOLDER_ITEMS, which goes through the Serializable overload of putExtra. The second is the tapped row's position under INTENT_ITEM_POSITION. The player reads the list back through getFolderItems and steps through it from that index. The toolbar only has the up arrow, which onOptionsItemSelected handles by calling finish. So starting at the top, or in a random order, is simply missing.

Both new actions open the same player with the same two extras. Only the list and the index change. So the first thing I do is move the body of onItemClick into a private helper, startPlayer, that takes the list and the start position. The tap passes mediaFiles and position exactly as before. Play all passes mediaFiles and 0. Shuffle passes a shuffled copy and 0. The comment about the Serializable overload moves along with the code it describes, and the one about the index stays in onItemClick. The tap path keeps its behaviour, so whatever the existing test drives through a tap still gets the same extras.

For Shuffle, I shuffle a copy and not mediaFiles itself. The adapter is built on mediaFiles, so reordering that list in place would reorder the rows on screen the next time onResume calls notifyDataSetChanged. It would also change which file a later tap opens, because the tap uses the row position as the index into mediaFiles. A new ArrayList made from mediaFiles and passed to Collections.shuffle avoids both problems. It is still an ArrayList of MediaFile, so it travels through the same Serializable putExtra. getFolderItems casts it back the same way it casts any other list under that key.

I also considered starting at a random index in the unshuffled list. That would only pick a random first file. After that, the player would go through the folder in its normal order. Shuffling the list and starting at 0 is the simplest way to get a random order through the whole folder, and the player needs no change for it.

The menu is built in onCreateOptionsMenu with menu.add, using two ids made from Menu.FIRST. The alternative is an XML menu resource with string resources for the titles. That is cleaner for translation, but it needs resource files this class does not own yet. Adding the items in code keeps the feature inside this activity. The titles are plain strings for now, and moving them to resources later is easy. The new branches in onOptionsItemSelected sit before the existing home check, and each returns true. Any other item still falls through to super, and the up arrow still calls finish.

For an empty folder, I disable both items instead of hiding them. Play all and Shuffle would pass index 0 into an empty list, and the player would probably fail on it. Disabling keeps the menu the same for every folder while making that impossible. The check is !mediaFiles.isEmpty(), the same test onCreate already uses to pick the title. I do not add a separate guard against mediaFiles being null. onCreate already calls mediaFiles.isEmpty() for the title before any menu exists, so a missing list would fail there first. Adding a null guard would be an unrelated change.

Here is a folder with files a, b and c. A tap on the second row sends the list [a, b, c] and position 1, today and afterwards. Play all sends [a, b, c] and position 0, which today can only be done by tapping the top row. Shuffle sends something like [c, a, b] with position 0. The player then plays c first and steps on to a and b. Back on the folder screen, the rows still read a, b, c. For a folder whose list is empty, both items are present but disabled. The title stays the empty string, as before.

Besides the code, the comments need updating. The header comment says the screen "starts the player on a tap". The class comment says a tap plays the folder from that video. The field comment says mediaFiles is passed on unchanged on each tap. All three stay true but become incomplete. I will extend them to mention the menu actions and to note that Shuffle passes a copy, so nobody later "fixes" it by shuffling the field in place. Two imports are needed, android.view.Menu for the menu and its constants and java.util.Collections for the shuffle.

A test in the style of the existing driver test should open the folder screen for a folder with several files. It should pick Play all and check that the started intent carries the full list in order and position 0. For Shuffle, it should check that the list has the same elements as the folder in any order and position 0. It should also check that the activity's own list, and so the rows, keep their original order. A separate case with an empty folder should check that both items are disabled. One more case should confirm that tapping a row still sends that row's index.

The players themselves need nothing new. They already read any list through getFolderItems and any start index from INTENT_ITEM_POSITION. They probably save resume progress per file and not per position, so a shuffled session should still update the percentages this screen redraws in onResume. That is worth confirming in the player code.

@@ -1,13 +1,15 @@
 /*
  * Shows one folder's files and starts the player on a tap. It passes the whole list, plus the
- * tapped row's index, so the player can step through the folder. The static getFolderItems reads
- * that list back from an intent, and both players use it as well. onResume redraws the rows so
- * that progress saved by the player appears on return.
+ * tapped row's index, so the player can step through the folder. The toolbar menu's Play all and
+ * Shuffle start the same way from the first file, Shuffle on a shuffled copy of the list. The
+ * static getFolderItems reads that list back from an intent, and both players use it as well.
+ * onResume redraws the rows so that progress saved by the player appears on return.
  */
 package com.alrilio.allformatvideosuport.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,14 +24,20 @@
 import com.alrilio.allformatvideosuport.view_controllers.VideoListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * One folder's videos; a tap plays the folder from that video.
+ * One folder's videos; a tap plays the folder from that video, and the toolbar menu plays it
+ * from the start, in order or shuffled.
  */
 public class VideoListActivity extends AppCompatActivity {
 
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
+    private static final int MENU_SHUFFLE = Menu.FIRST + 1;
+
     /**
-     * Passed on unchanged to the player on each tap.
+     * Passed on unchanged to the player on each tap and by Play all; Shuffle passes a shuffled
+     * copy, so the rows keep their order.
      */
     ArrayList<MediaFile> mediaFiles;
     VideoListAdapter videoListAdapter;
@@ -51,15 +59,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(VideoListActivity.this, VideoViewActivity.class);
-                // An ArrayList goes through the Serializable overload of putExtra, which is the
-                // serializable form that getFolderItems also accepts.
-                intent.putExtra(AppConstants.INTENT_FOLDER_ITEMS, mediaFiles);
                 // The row's position is used as the index into the list the player receives.
-                intent.putExtra(AppConstants.INTENT_ITEM_POSITION, position);
-                startActivity(intent);
+                startPlayer(mediaFiles, position);
             }
         });
+    }
+
+    /**
+     * Opens the player on items, starting at position; the player can step through the rest.
+     */
+    private void startPlayer(ArrayList<MediaFile> items, int position) {
+        Intent intent = new Intent(this, VideoViewActivity.class);
+        // An ArrayList goes through the Serializable overload of putExtra, which is the
+        // serializable form that getFolderItems also accepts.
+        intent.putExtra(AppConstants.INTENT_FOLDER_ITEMS, items);
+        intent.putExtra(AppConstants.INTENT_ITEM_POSITION, position);
+        startActivity(intent);
     }
 
     /**
@@ -80,7 +95,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both actions start from the first file, so an empty folder disables them.
+        boolean hasFiles = !mediaFiles.isEmpty();
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all").setEnabled(hasFiles);
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle").setEnabled(hasFiles);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PLAY_ALL) {
+            startPlayer(mediaFiles, 0);
+            return true;
+        }
+        if (item.getItemId() == MENU_SHUFFLE) {
+            // Shuffles a copy, since the adapter and the row taps rely on mediaFiles' order.
+            ArrayList<MediaFile> shuffled = new ArrayList<>(mediaFiles);
+            Collections.shuffle(shuffled);
+            startPlayer(shuffled, 0);
+            return true;
+        }
         // The up arrow enabled in onCreate closes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
